The declaration can be submitted before the form preview has loaded, or after loading it has failed. The user can then file the fund declaration without ever seeing what is declared. Submitting should only work once the preview has loaded. Until then, the user should be told why nothing happens.

`loadContent` starts the D1004 request for the preview and, in the same call, wires `submitButton` straight to `submit`. Nothing links the two. A tap while the progress dialog is still up, or after `onError` has reported a failed preview, sends the D6666 request with the `savecjrxx` argument. The declaration is filed unseen. This page exists so the user can check the declaration before filing it, so that path defeats its purpose.

I want a private flag, `previewLoaded`, that records whether the preview arrived. `loadContent` resets it to false before it sends the request. It becomes true only in the D1004 `onSuccess`, after the dismiss and next to `PbUtils.showPdf`. `submit` checks the flag first. If the preview is missing, it shows an error message through `AnimDialogHelper.alertErrorMessage`, the same call the submit failure path already uses, and returns before `saveParams` is built or any request is sent. I could instead disable `submitButton` until the preview arrives. That gives no hint why the button does nothing. It would also clash with `submit`'s own use of `setEnabled(false)`, which blocks a second submission after success. A message keeps that meaning intact.

`submit` is private and the flag lives in the base flow, so the subclass that only overrides `pdfParams`, `pdfName`, `saveParams` and `savedMessage` probably gets the same guard without change. The existing submit `onError` path is untouched, so a failed D6666 call still leaves the button enabled for a retry once the preview is loaded. A failed preview leaves the flag false. The user has to go back and reopen the page, which seems right because there is nothing to confirm. Tests should pin three things: no D6666 call while D1004 is pending, no D6666 call after D1004 fails, and a normal submit after D1004 succeeds.

Example: the user taps submit while the D1004 request is still pending. Today that sends D6666 with tranId SWZJ.HXZG.SB.BCCJRJYBZJSB and the `savecjrxx` string. With the flag, it shows "申报表尚未加载成功，请预览确认后再提交" and sends nothing. After a successful preview, the same tap behaves exactly as now.

@@ -26,15 +26,20 @@
  */
 public class CjrbzjPDfFragment extends PdfBaseFragment {
 
+    /** 申报表预览是否已成功加载，未加载时不允许提交 */
+    private boolean previewLoaded;
+
     @Override
     protected void loadContent() {
         // The progress dialog is dismissed in both callbacks; on error the base handler then
         // reports the failure.
+        previewLoaded = false;
         AnimDialogHelper.alertProgressMessage(mActivity);
         RemoteServiceInvoker.invoke("D1004", pdfParams(), new ServiceResponseHandler(mActivity) {
             @Override
             public void onSuccess(Object data) {
                 AnimDialogHelper.dismiss();
+                previewLoaded = true;
                 // The response data, the file name from pdfName and the page's pdfView are all
                 // handed to PbUtils.showPdf for display.
                 PbUtils.showPdf(data, 2, pdfName(), mActivity, pdfView);
@@ -90,6 +95,11 @@
     }
 
     private void submit() {
+        // Submitting is only allowed once the declaration form has been shown to the user.
+        if (!previewLoaded) {
+            AnimDialogHelper.alertErrorMessage(mActivity, "申报表尚未加载成功，请预览确认后再提交");
+            return;
+        }
         Map<String, Object> params = saveParams();
         AnimDialogHelper.alertProgressMessage(mActivity);
         RemoteServiceInvoker.invoke("D6666", params, new ServiceResponseHandler(mActivity) {
